The calendar filter sheet builds every product row up front, including those far below the visible area. With a long product list, opening the sheet and ticking a checkbox cost more work than the screen needs. The fund and contract sections are also written out twice, so any tweak has to be made in both places.

Please make the filter build only the rows near the viewport, and describe a section once. Titles, pick-all, row order, selection, hiding of empty sections and the gap after funds must stay as they are, and callers should need no changes.

The filter content sits in a `Column` with `verticalScroll(rememberScrollState())`. That modifier makes the content scroll, but it does nothing to limit what is composed. The two `for` loops over `funds` and `contracts` run in full on every pass, so each product gets a `CalendarFilterItem` whether or not it is anywhere near the screen.

With 3 funds and 2 contracts this is harmless: the column holds a title, three rows, a gap, a title and two rows, which is 8 children. With 200 funds and 100 contracts the same code produces 1 + 200 + 1 + 1 + 100, or 303 children, all composed and measured before the first frame. A sheet probably shows a dozen or so of them at once. The cost therefore follows the size of the catalogue instead of the size of the viewport.

Toggling has a milder form of the same problem. Each row takes `state.filter.isSelected(...)` as a parameter, so when a new state arrives the loops run again and that question is asked for every product. Compose can probably skip some rows whose inputs are equal, but the walk over both lists and the lookups still happen for rows nobody can see.

The natural fix is `LazyColumn`, which lives in the same foundation library as the scrolling modifiers in use now. It composes the items that intersect the viewport, perhaps with a few prefetched ones, and brings its own scrolling. `rememberScrollState` and `verticalScroll` therefore have to go, because wrapping a lazy list in a second vertical scroll would measure it with unbounded height and fail.

The height constraint needs a moment of thought, since a lazy list cannot be measured with infinite height. `verticalScroll` has the same requirement, so any parent that accepts the present column also accepts the list. I keep `fillMaxWidth()` on the list and leave the surrounding container alone, so the area available for scrolling does not change. Moving bottom room into the list's `contentPadding` would be tempting, but it would let rows slide under whatever occupies that space, which is a visual change nobody wants here.

A lazy list only helps if each product is its own item. Putting a whole section into one `item` would compile and look right, yet it would compose all 200 funds as soon as the section touched the viewport. So the title becomes one `item`, the products go through `items(products)`, and the gap is an `item` too. In the example with 3 funds and 2 contracts, the fund title is at index 0, the funds at 1 to 3, the gap at 4, the contract title at 5 and the contracts at 6 and 7. That is the same order as the children of the column.

This is also the right moment to stop writing the section twice. Apart from the gap after funds, the fund and contract blocks differ only in the title resource and the list they read; the pick-all callback, the loop and the row arguments are otherwise the same. Converting both by hand would double the chance of getting one wrong. I put the shared part into a private extension on `LazyListScope` called `filterSection`, which takes the title resource, the products, a selection check and the two toggle callbacks.

`filterSection` is not a composable itself. It only registers items, and composition happens inside the lambdas passed to `item` and `items`. That is why it receives a string resource id instead of a ready title: `stringResource` needs a composable context, and calling it inside the title's `item` keeps the section builder an ordinary function. The selection check is passed as a lambda, so it is evaluated inside each row and runs only for rows that are actually composed.

The emptiness checks stay in `CalendarFilterView`, next to the lists they guard. With no funds, neither the fund title nor the gap is registered and the list starts with the contract title at index 0, just as the column does. With funds but no contracts, the gap remains as the last element. The existing comment describes that on purpose, so I preserve it. Moving the checks into `filterSection` would push the gap rule in there as well and need an extra parameter for a difference that applies to only one caller.

For the gap itself I use the foundation `Spacer` with a height of 16.dp in place of `Space(size = 16.dp)`. `Space` is called directly inside a `Column` today, and a list item does not provide a `ColumnScope`, so a helper that depended on one would not resolve there. `Spacer` has no such dependency and says plainly that the gap is vertical. `Space` is probably a thin wrapper over the same thing, so the distance should look identical, though a quick visual check is worthwhile.

I considered giving the items keys based on `specProductId` and decided against it. On Android a lazy list key has to be storable in a `Bundle` and unique within the list, and neither property of `SpecProductId` follows from the code here. A wrong assumption would turn into a crash. The present loops identify rows by position as well, and the checked flag comes from the state on every composition, so positional identity loses nothing when a product is toggled. If products start being reordered while the sheet is open, keys deserve another look.

Pick-all needs particular care, because a lazy list must not lead it to act only on visible rows. `onPickAll` maps the full `products` list to ids, not the composed items. For funds A, B and C with only A on screen, a tap on the fund title still calls `onToggleList` with the ids of A, B and C in that order, exactly as it does with the column. A single row still reports its own id through `onToggleItem`.

The signature of `CalendarFilterView` does not need to move, so callers compile as before. `items(products)` expects a `List`, while the present loops only need something iterable; `funds` and `contracts` are most likely lists already, and the compiler will settle that immediately. Scroll position is remembered by the list's default state, so no state object has to be passed in. The header comment should say that the list is lazy, because that is now a property the next maintainer ought to keep.

A Compose UI test should pin down the order for 3 funds and 2 contracts, the missing fund title when `funds` is empty, and the full id list passed on by pick-all in a viewport too short for all the rows. A long list should also be checked for its last contract being absent from the tree at first, then reachable and toggleable after scrolling. Tests that look up an off-screen row directly will have to scroll the list to that node first, since the row no longer exists until it comes near the viewport. That is the one difference an outside observer can notice, and it is the point of the work.

@@ -1,5 +1,5 @@
 /*
- * Renders the filter state as a vertically scrollable list with up to two sections, funds and
+ * Renders the filter state as a lazy vertical list with up to two sections, funds and
  * contracts. Each section has a title with a pick-all action and one checkbox row per product.
  * Every user action is passed out through callbacks, so selection changes come back only through a
  * new state. The file also defines a helper that builds tabs for the product-type filter values.
@@ -7,12 +7,14 @@
 package ru.zensabex.feature.dividend_calendar.presentation.filter
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,7 +28,6 @@
 import ru.zensabex.ui.compose.components.cells.Right
 import ru.zensabex.ui.compose.components.tab.TabsItem
 import ru.zensabex.ui.compose.components.text.SegmentTitle
-import ru.zensabex.ui.compose.utils.Space
 import ru.zensabex.ui.utils.toLeft
 
 @Composable
@@ -43,46 +44,36 @@
             .fillMaxSize()
             .padding(bottom = 64.dp),
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
         ) {
             val funds = state.filter.funds
             // An empty list hides the whole section, including its title and the spacer after it.
             if (funds.isNotEmpty()) {
-                SegmentTitle(
-                    title = stringResource(R.string.calendar_fund),
-                    onPickAll = { onToggleList(funds.map { it.specProductId }) },
+                filterSection(
+                    titleRes = R.string.calendar_fund,
+                    products = funds,
+                    isSelected = { state.filter.isSelected(it) },
+                    onToggleItem = onToggleItem,
+                    onToggleList = onToggleList,
                 )
-
-                for (fund in funds) {
-                    CalendarFilterItem(
-                        info = fund,
-                        isSelected = state.filter.isSelected(fund.specProductId),
-                        onToggleItem = onToggleItem,
-                    )
-                }
 
                 // The gap comes only after the funds section, so it remains even when no contracts
                 // section follows.
-                Space(size = 16.dp)
+                item {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
 
             val contracts = state.filter.contracts
             if (contracts.isNotEmpty()) {
-                SegmentTitle(
-                    title = stringResource(R.string.calendar_contract),
-                    onPickAll = { onToggleList(contracts.map { it.specProductId }) },
+                filterSection(
+                    titleRes = R.string.calendar_contract,
+                    products = contracts,
+                    isSelected = { state.filter.isSelected(it) },
+                    onToggleItem = onToggleItem,
+                    onToggleList = onToggleList,
                 )
-
-                for (contract in contracts) {
-                    CalendarFilterItem(
-                        info = contract,
-                        isSelected = state.filter.isSelected(contract.specProductId),
-                        onToggleItem = onToggleItem,
-                    )
-                }
             }
         }
     }
@@ -107,6 +98,34 @@
         displayText = stringResource(R.string.calendar_contract),
     ),
 )
+
+/**
+ * Adds one section to the list: a title item with the pick-all action, then one item per product.
+ * Each product is a separate item, so only the rows near the viewport are composed.
+ */
+private fun LazyListScope.filterSection(
+    titleRes: Int,
+    products: List<DividendCalendarProductInfo>,
+    isSelected: (SpecProductId) -> Boolean,
+    onToggleItem: (SpecProductId) -> Unit,
+    onToggleList: (List<SpecProductId>) -> Unit,
+) {
+    item {
+        SegmentTitle(
+            title = stringResource(titleRes),
+            // Pick-all covers the whole section, including the rows that are not composed yet.
+            onPickAll = { onToggleList(products.map { it.specProductId }) },
+        )
+    }
+
+    items(products) { product ->
+        CalendarFilterItem(
+            info = product,
+            isSelected = isSelected(product.specProductId),
+            onToggleItem = onToggleItem,
+        )
+    }
+}
 
 @Composable
 private fun CalendarFilterItem(
